In mode 1 of MapAreaSelector, the rule that decides whether a query area needs a load is entangled with the view model updates. The trafficEnabledSubject push is repeated in every branch, visibleArea is cleared halfway through, and the second session threshold is fetched again at each use. This makes the rule hard to check and easy to break when a branch changes. Please rework mode 1 so that the decision only reads state, the updates happen in one place afterwards, and each decision uses a single reading of the second threshold. Emitted values, their order and the returned Optionals must stay the same.

Mode 1 answers one question: does this MapQueryArea need a load? Today the expression that computes needsLoading also performs the side effects. There are five calls to trafficEnabledSubject.onNext inside it, one per leaf of a nested if. The branch for a zoom below the first threshold pushes true, and the other four push false. The same low-zoom branch also sets visibleArea to null before it yields false.

When I compare the leaves, the pushed value never depends on the loading answer. It is true exactly when queryingArea.zoomLevel is below session.getFirstComponent(), and false otherwise, whether or not a load follows. The four identical false pushes hide this. A maintainer who adds another reload condition has to remember to push in the new leaf as well, and the compiler would not complain if the push were forgotten.

The second weakness is the second threshold. In the path where the query is contained, session.getSecondComponent() is called once for needToLoadOuterRadius, again for secondThreshold, and once more in whichever arm of sameSide runs. The secondThreshold local exists but is only used for the query's zoom, not for the recorded one. If the setting could change between those calls, the scale factor would be chosen with one value and the side comparison made with another. I do not know that this happens in practice, but a single decision should rest on a single reading.

My plan is to name the low-zoom condition first, as zoomedOutTooFar, and to let needsLoading be computed without touching the view model. After it, one onNext call pushes zoomedOutTooFar, and visibleArea is cleared if that flag is true. The pushed value then has one visible definition. The existing tail, which either wraps the area or posts Unit to loadingLiveData, can stay as it is because it only consumes needsLoading.

Order matters here because a subject may deliver to its subscribers synchronously. In the present low-zoom branch the push comes before visibleArea becomes null, so a subscriber that looks at visibleArea during the push still finds the old area. In the other branches visibleArea is read and the bounds are checked before the push. I therefore keep the sequence of decision, push, clear. Pushing at the top of mode 1 would be slightly shorter, but a subscriber could then run before visibleArea is read, and an exception from containsArea would arrive after a push instead of before it.

The part that compares a query with a recorded area is worth a private function of its own, requiresReload, taking both areas. It is the longest and deepest piece, and it has a clear contract: given a recorded area, is the existing load insufficient? The two simple answers, false when zoomed out and true when nothing is recorded, stay in the mode 1 branch, where they read well beside the comment that already describes them. Moving all of mode 1 into its own function would also work, but it would shift the Optional handling for no gain.

Inside requiresReload I read the second threshold once and derive displayedBelow from it. That flag picks the scale factor, 2.0 below the threshold and 1.3333333333333333 at or above it, as needToLoadOuterRadius does now. The sameSide expression asks whether both zooms are below the threshold or both are at or above it. For ordinary zoom numbers that is the same as comparing two booleans, so the final answer becomes queryingBelow != displayedBelow. A zoom equal to the threshold counts as not below, just as the present less-than and greater-or-equal pair treats it.

Take a first threshold of 10, a second threshold of 14, a recorded zoom of 13 and a query zoom of 15 that lies inside the scaled bounds. The present lines scale the recorded area by 2.0 and find it contains the query. They then evaluate 13 >= 14 as false, push false, and yield true, so the area comes back wrapped. Under the new lines displayedBelow is true, the factor is again 2.0, queryingBelow is false, and requiresReload returns true. The single push then sends false, and the Optional holds the same area.

With the same thresholds and a query zoom of 9, the present lines push true, set visibleArea to null and yield false, after which loadingLiveData receives Unit and the result is an empty Optional. The new lines set zoomedOutTooFar to true, so needsLoading is false without calling requiresReload. The push sends true, visibleArea becomes null, and the tail does what it does today. A recorded zoom of 15 and a contained query zoom of 16 also agree: the factor is 1.3333333333333333, neither zoom is below 14, false is pushed and nothing is loaded.

When no area is recorded, the present code yields true without asking for the second threshold, and I want to keep that. Since requiresReload takes a non-null recorded area and is only reached from the inner else, the null case never gets as far as the threshold. visibleArea is still copied into displayedArea before the check, so the smart cast holds and the comparison uses one consistent area.

The comments need a little care. The explanation of the load radius and its 14, 13, 15 and 16 example belongs with the comparison, so it moves into requiresReload. The remark about forgetting the last area goes next to the assignment that does it. The file header says that a value is pushed on every call, which remains true. I extend it with the ordering, because that is the detail a later change could most easily disturb.

Tests should cover each outcome: below the first threshold, nothing recorded, a query outside the scaled bounds, contained on the same side, and contained across the second threshold in both directions. Each case should check that the subject receives exactly one value and which Optional comes back. Two further checks are useful: a subscriber that reads visibleArea during a true push should still see the old area, and a query zoom exactly equal to a threshold should count as at or above it.

@@ -4,7 +4,8 @@
  * vehicle display settings. As a Function, mode 0 scales, mode 1 decides loading and returns an
  * Optional, and every other mode maps ids. The Predicate ignores both its argument and the mode.
  * Mode 1 reads visibleArea, which MapAreaRecorder mode 0 writes, and pushes a value to
- * trafficEnabledSubject on every call.
+ * trafficEnabledSubject on every call. The loading decision itself only reads state: the push comes
+ * after it, and visibleArea is cleared last.
  */
 package app.favourites
 
@@ -31,53 +32,30 @@
             1 -> {
                 return with(map) {
                     val queryingArea = arg1 as MapQueryArea
+                    val zoomedOutTooFar = queryingArea.zoomLevel < session.getFirstComponent()
                     // needsLoading is false below the first session threshold and true when no
                     // area is recorded yet. It is also true when the query leaves the recorded
                     // area's scaled bounds. Otherwise it is true only when the zoom crossed the
                     // second threshold.
                     val needsLoading =
-                        if (queryingArea.zoomLevel < session.getFirstComponent()) {
-                            // Zoomed out too far: nothing is loaded and the last area is forgotten
-                            trafficEnabledSubject.onNext(true)
-                            visibleArea = null
+                        if (zoomedOutTooFar) {
                             false
                         } else {
                             val displayedArea = visibleArea
                             if (displayedArea == null) {
-                                trafficEnabledSubject.onNext(false)
                                 true
                             } else {
-                                val needToLoadOuterRadius =
-                                    displayedArea.zoomLevel < session.getSecondComponent()
-                                val displayedZoom = displayedArea.zoomLevel
-                                val outerBounds =
-                                    if (needToLoadOuterRadius) MapViewModel.scaleArea(displayedArea, 2.0)
-                                    else MapViewModel.scaleArea(displayedArea, 1.3333333333333333)
-
-                                if (!MapViewModel.containsArea(map, queryingArea, outerBounds)) {
-                                    trafficEnabledSubject.onNext(false)
-                                    true
-                                } else {
-                                    // The load radius depends on the side of the second threshold,
-                                    // so load again when the zoom level crossed it
-                                    val secondThreshold = session.getSecondComponent()
-                                    // For example, with a second threshold of 14, a recorded zoom
-                                    // of 13 and a query zoom of 15 lie on different sides, so the
-                                    // contained area is loaded again. Zooms of 15 and 16 keep the
-                                    // existing load.
-                                    val sameSide =
-                                        if (queryingArea.zoomLevel < secondThreshold) displayedZoom < session.getSecondComponent()
-                                        else displayedZoom >= session.getSecondComponent()
-                                    if (sameSide) {
-                                        trafficEnabledSubject.onNext(false)
-                                        false
-                                    } else {
-                                        trafficEnabledSubject.onNext(false)
-                                        true
-                                    }
-                                }
+                                requiresReload(queryingArea, displayedArea)
                             }
                         }
+
+                    // The decision above only reads state. Its effects follow here, and the subject
+                    // is notified before the recorded area is cleared.
+                    trafficEnabledSubject.onNext(zoomedOutTooFar)
+                    if (zoomedOutTooFar) {
+                        // Zoomed out too far: nothing is loaded and the last area is forgotten
+                        visibleArea = null
+                    }
 
                     // When no load is needed, loadingLiveData receives Unit and an empty Optional
                     // is returned. Otherwise the area itself is wrapped and passed on.
@@ -102,6 +80,31 @@
     }
 
     /**
+     * Decides whether the load made for [displayedArea] is insufficient for [queryingArea]. This is
+     * the case when the query leaves the scaled bounds of the recorded area, or when the zoom
+     * crossed the second session threshold. The view model is only read, never updated.
+     */
+    private fun requiresReload(queryingArea: MapQueryArea, displayedArea: MapQueryArea): Boolean {
+        // Read once, so that the bounds and the side comparison use the same value
+        val secondThreshold = map.session.getSecondComponent()
+        val displayedBelow = displayedArea.zoomLevel < secondThreshold
+
+        // Below the second threshold the outer radius is loaded, so the bounds are wider
+        val scale = if (displayedBelow) 2.0 else 1.3333333333333333
+        val outerBounds = MapViewModel.scaleArea(displayedArea, scale)
+        if (!MapViewModel.containsArea(map, queryingArea, outerBounds)) {
+            return true
+        }
+
+        // The load radius depends on the side of the second threshold, so load again when the zoom
+        // level crossed it. For example, with a second threshold of 14, a recorded zoom of 13 and a
+        // query zoom of 15 lie on different sides, so the contained area is loaded again. Zooms of
+        // 15 and 16 keep the existing load.
+        val queryingBelow = queryingArea.zoomLevel < secondThreshold
+        return queryingBelow != displayedBelow
+    }
+
+    /**
      * Passes only when the settings enable both vehicle display and showTravelDvd. The area
      * argument is not used.
      */
